On the transistor search screen, clearing one of the range fields (for example the upper Pc limit) does not lift that limit. The empty text fails to parse, so the screen quietly keeps filtering by whatever number was in the field a moment before, often a leftover single digit from deleting. The list does not refresh, and the stale bound is saved when the screen is left. An emptied field should mean "no restriction on this side": the full default range for that bound, applied and re-queried immediately. Half-typed input such as a lone minus sign should still keep the previous value.

Each range field on this screen has its own TextWatcher, and all twelve do the same thing in onTextChanged. They call Double.parseDouble on the whole text, store the result in the matching BJTSi bound and call onFind. A NumberFormatException is caught and ignored, which leaves the bound and the list untouched. The comment above the watchers states the consequence: clearing a field set to "50.0" leaves 50.0 in effect until a parsable number is typed.

In practice it is worse than that comment suggests, because nobody clears a field in one step. Take the Pc upper bound showing "3700.0" and delete it character by character. The texts "3700." and "3700" both parse to 3700. Then "370" becomes 370, "37" becomes 37 and "3" becomes 3, each one re-querying. The final empty text throws, so BJTSiPcTo stays at 3. The user sees an empty box and assumes there is no upper limit, while the query is running with pc<=3. The list shows almost nothing and gives no hint why. onPause then persists that 3, so the same trap is waiting the next time the screen opens.

The cause is that the watchers treat an empty field the same way as an unfinished number. Those two cases deserve different handling. A lone "-" or "." really is an intermediate state on the way to a number, and keeping the previous bound there is right. An empty field is a finished state with an obvious meaning: the user wants that side of the range gone.

I want an empty or blank field to put the bound back to its default and re-run the query. For a lower bound the default is 0, which is what the fields start at. For an upper bound I use the value readprefs falls back to when the key is missing: 3700 for pc, 15000 for vcb, 2200 for vce, 1000 for ic, 55000 for ft and 180000 for hfe. These defaults are the screen's idea of "the whole range", so resetting to them is the closest thing to "unrestricted" the current query can express. The watcher literals have to match readprefs, and anyone changing one of those defaults later has to change both places.

I considered making an empty field truly unbounded instead. That would mean a null bound and a WHERE clause built per call that leaves out the missing comparisons. It changes too much. rawQuery's selection arguments cannot carry a null, onFind's fixed thirteen placeholders would have to become dynamic, and onPause writes String.valueOf of each bound. String.valueOf of a null Double is "null", which readprefs would then feed to Double.valueOf and crash on. Reusing the defaults keeps the stored format exactly as it is: every bound stays a non-null Double written as text such as "3700.0".

Another option is to write the default text back into the field when it becomes empty. Calling setText from inside onTextChanged re-enters the same watcher and fights the user's typing: they could never clear a box to type a fresh number. So the field stays empty on screen and only the bound behind it changes. That is also why, after leaving and reopening the screen, the field shows "3700.0" again. onPause stores the default, and onCreate fills the field from the stored value.

To keep the twelve watchers from each growing their own empty-check, I am moving the parsing into one private static helper, parseBound. It takes the field text and the value to use when that text is empty. It returns that value for empty or whitespace-only text, the parsed Double for valid numbers, and null for text that does not parse yet. Each watcher then stores the result and calls onFind only when it is not null. Null works as the "keep the previous bound" signal because neither a parsed value nor a default is ever null. Trimming before the empty check is safe: Double.valueOf already ignores leading and trailing whitespace, so every text that parsed before parses to the same value now.

I am deliberately not collapsing the twelve anonymous watchers into one shared class keyed by field. That would tidy the file, but it is a separate refactoring that touches how the bounds are stored. This change should stay about the empty-field meaning. Each watcher keeps its shape and only its body changes, which also keeps the mapping from field to bound easy to check by eye. The vce and vcb watchers sit in a different order from the pairs in the query, so that mapping is worth keeping obvious.

Here is the same deletion with the new lines. The Pc upper bound steps through 3700, 370, 37 and 3 as before. When the last character goes, parseBound returns 3700D, BJTSiPcTo becomes 3700.0 and onFind runs with pc<=3700.0, so the list is back at once to the count it showed before the edit. For the Hfe lower field going from "5" to "", BJTSiHfeFrom becomes 0.0 instead of staying at 5.

Typing "-" into an empty Vce lower field is the other path. Before, parseDouble threw and the bound kept its value. Now parseBound returns null, the bound keeps its value and onFind is not called. Typing "-" then "5" parses "-5" either way. So half-typed input behaves exactly as before, and only the empty case changes.

Other edge cases stay as they are. Text like "1e3" still parses to 1000. A From larger than To still simply gives zero rows; that deserves its own treatment and is out of scope here. The radio buttons, the setText calls in onCreate that run before the watchers are attached, and onFind itself do not change. The comment above the watchers currently describes the swallowed exception and the stale 50.0, and it becomes false, so I am rewriting it to describe the helper and the reset-to-default rule.

A test should cover each case. Clearing a To field resets the bound to its default and refreshes the found count. Clearing a From field resets it to 0. A lone "-" or "." keeps the previous bound without re-querying. A blank field of spaces counts as empty. After clearing a field and pausing, the stored string is the default, for example "3700.0" for bjtsipcto, and not the last partial digit. The helper is private and static, so it is easiest to exercise through the activity by setting text on the fields and reading the count label.

Nothing outside this screen should notice anything except the better behaviour. MainActivity only opens this activity, and the existing test only lists it among the screens. The preference keys and their string format in the transprefs store are untouched, so values saved by the current code load exactly as before.

@@ -273,11 +273,13 @@
 		// edits.
 		onFind();
 
-		// Each of the twelve watchers follows the same pattern: parse the whole field text, store
-		// it in the matching bound, and re-query. If the text does not parse, for example an empty
-		// field, a lone "-" or ".", the exception is swallowed. The bound then keeps its previous
-		// value and the list is not refreshed. Clearing a field set to "50.0" therefore leaves
-		// 50.0 in effect until a parsable number is typed.
+		// Each of the twelve watchers follows the same pattern: parseBound reads the whole field
+		// text, the result is stored in the matching bound, and the list is re-queried. An empty or
+		// blank field resets the bound to the default readprefs uses for a missing key, 0 for a
+		// lower bound and the full-range value for an upper one, so clearing a field lifts that
+		// side of the filter at once. Text that does not parse yet, such as a lone "-" or ".",
+		// keeps the previous bound and leaves the list as it is. The upper defaults passed here
+		// must stay equal to the ones in readprefs.
 		pcFromInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,10 +288,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiPcFrom = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 0D);
+				if (value != null) {
+					BJTSiPcFrom = value;
+					onFind();
 				}
 			}
 
@@ -307,10 +309,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiPcTo = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 3700D);
+				if (value != null) {
+					BJTSiPcTo = value;
+					onFind();
 				}
 			}
 
@@ -328,10 +330,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiVceFrom = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 0D);
+				if (value != null) {
+					BJTSiVceFrom = value;
+					onFind();
 				}
 			}
 
@@ -349,10 +351,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiVceTo = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 2200D);
+				if (value != null) {
+					BJTSiVceTo = value;
+					onFind();
 				}
 			}
 
@@ -370,10 +372,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiVcbFrom = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 0D);
+				if (value != null) {
+					BJTSiVcbFrom = value;
+					onFind();
 				}
 			}
 
@@ -391,10 +393,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiVcbTo = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 15000D);
+				if (value != null) {
+					BJTSiVcbTo = value;
+					onFind();
 				}
 			}
 
@@ -412,10 +414,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiIcFrom = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 0D);
+				if (value != null) {
+					BJTSiIcFrom = value;
+					onFind();
 				}
 			}
 
@@ -433,10 +435,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiIcTo = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 1000D);
+				if (value != null) {
+					BJTSiIcTo = value;
+					onFind();
 				}
 			}
 
@@ -454,10 +456,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiFtFrom = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 0D);
+				if (value != null) {
+					BJTSiFtFrom = value;
+					onFind();
 				}
 			}
 
@@ -475,10 +477,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiFtTo = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 55000D);
+				if (value != null) {
+					BJTSiFtTo = value;
+					onFind();
 				}
 			}
 
@@ -496,10 +498,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiHfeFrom = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 0D);
+				if (value != null) {
+					BJTSiHfeFrom = value;
+					onFind();
 				}
 			}
 
@@ -517,10 +519,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					BJTSiHfeTo = Double.parseDouble(s.toString());
-					onFind();
-				} catch (NumberFormatException e) {
+				Double value = parseBound(s, 180000D);
+				if (value != null) {
+					BJTSiHfeTo = value;
+					onFind();
 				}
 			}
 
@@ -609,6 +611,24 @@
 		readprefs();
 	}
 
+	/**
+	 * Turns the text of one bound field into the value the watchers store. An empty or blank field
+	 * stands for an unrestricted side and yields emptyValue, the default readprefs uses when the
+	 * key is absent. Text that does not parse yet, such as a lone "-" or ".", yields null, so the
+	 * caller keeps the previous bound and skips the query.
+	 */
+	private static Double parseBound(CharSequence s, Double emptyValue) {
+		String text = s.toString().trim();
+		if (text.isEmpty()) {
+			return emptyValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
